On a phone where the user has several browsers, email clients, dialers or camera apps installed and has never picked a default, the dock cannot fill that slot. Asking the system for the handler of, say, an http link then returns the system's "choose an app" screen rather than a real app. That screen has no launcher entry, so building the dock fails for that task. When no default is set, the dock should pick one of the installed apps that can handle the task and open it. Behaviour when a default exists must not change.

Four of the five lookups share one pattern. They build an intent for the task, call pm.resolveActivity(intent, 0), take resolveInfo.activityInfo.packageName, ask pm.getLaunchIntentForPackage for that package and return the component of the launch intent. The SMS lookup works differently: it reads the default package from Telephony.Sms.getDefaultSmsPackage and never uses the resolved send intent's package, so it is not part of this problem.

The weakness is in what resolveActivity returns when several activities match and none has been chosen as the default. The platform then returns the resolver activity, the chooser that asks the user which app to use. That activity probably lives in the "android" system package, which has no launcher entry. getLaunchIntentForPackage then returns null, and the following i.getComponent() throws. So on a device with two browsers and no default, getBrowserComponent ends in an exception even though both browsers are perfectly usable. The same holds for the dialer, email and camera lookups. Camera is especially likely to hit it, because many phones ship a second app that answers ACTION_IMAGE_CAPTURE.

I want one shared private helper, resolvePackageName(pm, intent), that the four methods call in place of their two resolve lines. It still calls resolveActivity and reads the package name. Then it walks pm.queryIntentActivities(intent, 0), the list of real handlers. If the resolved package appears in that list, it is a genuine handler, either the default or the only match, and the helper returns it unchanged. If it does not appear, the resolved activity is the chooser. In that case the helper returns the first candidate whose package has a launch intent. I use membership in the candidate list to detect the chooser instead of comparing against a hard-coded "android" package name. That ties the decision to what the system actually reports as handlers, not to a package name that could differ between platform builds.

One query and one loop do both jobs. The loop returns as soon as it meets the resolved package. Along the way it remembers the first launchable candidate as a fallback. After the loop it returns that fallback, or the original resolved package if there is none. Checking getLaunchIntentForPackage for the fallback matters because a handler package without a launcher entry would fail in the caller exactly as the chooser does. Skipping such packages keeps the slot usable whenever any launchable handler exists.

Edge cases stay as they are today. If resolveActivity returns null because nothing handles the intent at all, reading activityInfo still throws, just as the header comment promises that failures are left to the caller. If no candidate is launchable, the helper hands back the resolved package. The caller's getLaunchIntentForPackage then returns null and the method fails the way it does now. When a default is set, the first matching candidate is the resolved package, so the result is identical to the present one. The comment in the dialer method about using the launch intent instead of the tel: handler stays true, because only the source of the package name changes.

Here are two examples. Take a device with one browser, package P, set as the default. Today resolveActivity yields P and the method returns P's launcher component. With the helper, P is found among the candidates and the method returns the same component. Now take a device with browsers A and B and no default, both launchable. Today resolveActivity yields the chooser, getLaunchIntentForPackage returns null, and getBrowserComponent throws a NullPointerException. With the helper, neither A nor B matches the chooser's package, and A is the first launchable candidate. The method returns A's launcher component.

Nothing outside the file has to change. DockPref calls the five static methods with the same arguments and still receives a ComponentName. It now simply gets one in the no-default case instead of an exception. The method signatures and visibility stay as they are. The ResolveInfo import is still needed by the helper.

A test should mock PackageManager in three situations. In the first, resolveActivity returns a package that is also in queryIntentActivities, and the component must be that package's. In the second, resolveActivity returns a package missing from the candidates, and the first candidate's launch component is expected. In the third, the first candidate has no launch intent and the second does, so the second must be chosen.

@@ -21,8 +21,7 @@
 
     static ComponentName getDialerComponent(PackageManager pm) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-        ResolveInfo resolveInfo = pm.resolveActivity(dialIntent, 0);
-        String packageName = resolveInfo.activityInfo.packageName;
+        String packageName = resolvePackageName(pm, dialIntent);
         // The launch intent gives the app's main entry activity rather than the activity that
         // handles the tel: intent, so the dock opens the app itself.
         Intent i = pm.getLaunchIntentForPackage(packageName);
@@ -43,16 +42,14 @@
 
     static ComponentName getBrowserComponent(PackageManager pm) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo resolveInfo = pm.resolveActivity(browserIntent, 0);
-        String packageName = resolveInfo.activityInfo.packageName;
+        String packageName = resolvePackageName(pm, browserIntent);
         Intent i = pm.getLaunchIntentForPackage(packageName);
         return i.getComponent();
     }
 
     public static ComponentName getEmailComponent(PackageManager pm) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        ResolveInfo resolveInfo = pm.resolveActivity(emailIntent, 0);
-        String packageName = resolveInfo.activityInfo.packageName;
+        String packageName = resolvePackageName(pm, emailIntent);
         Intent i = pm.getLaunchIntentForPackage(packageName);
         return i.getComponent();
     }
@@ -60,10 +57,28 @@
     public static ComponentName getCameraComponent(PackageManager pm) {
         // Camera apps are found through the image capture action, since it carries no data URI.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo resolveInfo = pm.resolveActivity(cameraIntent, 0);
-        String packageName = resolveInfo.activityInfo.packageName;
+        String packageName = resolvePackageName(pm, cameraIntent);
         Intent i = pm.getLaunchIntentForPackage(packageName);
         return i.getComponent();
     }
 
+    private static String resolvePackageName(PackageManager pm, Intent intent) {
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        String packageName = resolveInfo.activityInfo.packageName;
+        // When several apps match and none is the default, resolveActivity answers with the
+        // system chooser, which is not among the real handlers and has no launch entry. In that
+        // case the first handler that can be launched is used instead.
+        String fallbackPackage = null;
+        for (ResolveInfo candidate : pm.queryIntentActivities(intent, 0)) {
+            String candidatePackage = candidate.activityInfo.packageName;
+            if (candidatePackage.equals(packageName)) {
+                return packageName;
+            }
+            if (fallbackPackage == null && pm.getLaunchIntentForPackage(candidatePackage) != null) {
+                fallbackPackage = candidatePackage;
+            }
+        }
+        return fallbackPackage != null ? fallbackPackage : packageName;
+    }
+
 }
